In the weekly activity list an instructor can read a student's ID but has no way to take it elsewhere without retyping it. Let a long press on a row copy just the ID to the clipboard, with a short confirmation. A normal tap must keep working as it does now.

Each row sets txtID to "ID : " followed by model.vStudentID, and the only gesture wired to lnMain in this binding is a click. The ID is therefore something to look at and nothing more. An instructor who needs it in a message or another form probably has to retype it, and a single wrong digit would point to a different student.

I could make the ID text itself selectable, but the selection would cover the prefix too, and a selectable view inside a tappable row is likely to compete with the row for touches. A long press on lnMain avoids both problems: it uses the whole row as the target and takes the value from the model instead of the label. WeeklyActivity builds the adapter from the list alone, so keeping the gesture inside the binding means that call needs nothing new.

For a student whose vStudentID is 1042, the row shows "ID : 1042" and a long press does nothing of its own today. With the new listener the row still shows "ID : 1042", the clipboard receives "1042", and a toast says "ID copied". I pass the value through String.valueOf, so the copied text matches what the concatenation displays whatever type the field has. That includes a missing ID: the row reads "ID : null" and the copy is "null", which is no worse than the label, so I leave it alone.

The long-press handler has to return true, because otherwise releasing the finger would also count as a click and run the tap action on top of the copy. It also has to be set on every bind, so that a recycled row copies the ID it currently shows. A test should pin down that the clipboard text has no prefix, that the long press reports itself as handled, and that rebinding a holder from 1042 to 2077 makes it copy "2077". Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones would otherwise give no feedback.

@@ -7,11 +7,14 @@
  */
 package com.calmefen.instructor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,19 @@
         holder.binder.txtName.setText(model.vStudentName);
         holder.binder.txtID.setText("ID : " + model.vStudentID);
 
+        // A long press copies the bare ID, without the prefix shown in the row. Like the click
+        // listener, it is set on every bind so that a recycled row copies its current entry.
+        holder.binder.lnMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(model.vStudentID)));
+                Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
